When two visible views show the same text or drawable, such as two list rows with the same title or a row and a button both reading "OK", the screen driver can only act on the last one drawn. Tests and step scripts have no way to tap or long press the first or a middle one, so some flows cannot be driven at all. I want to be able to say which occurrence to act on, counted in drawing order, both from test code and in walk steps. Existing labels and steps should behave exactly as today.

Every tap and long press in this helper goes through `find(label)`. It walks `visibleViews()` in drawing order, keeps overwriting `found` with each view whose `labels(v)` contain the label, and returns the last one. The comment says why: a popover or drawer on top should win. That is a sound default, but it leaves no way to reach an earlier match. A list whose rows share a category name, or a dialog button that repeats a word shown on the row behind it, puts the earlier views out of reach of `tap` and `longPress`.

The walk scripts have the same limit, because `walk` hands the rest of a step straight to `tap(step)` or `longPress(step.substring(5))`, and both call `find` with the literal text. For a screen with two rows reading "Matches", the step "Matches" taps the second row. A step like "Matches#1" fails today with an AssertionError reading "no \"Matches#1\" in", followed by the dump, since no view shows that text.

I want an occurrence counted from 1 in drawing order, which is the order `dump()` prints. Someone reading a dump can then count the lines showing a label and use that number. Counting from the top of the view tree rather than from the end matches how people read the printed screen. It also leaves "last one" as the meaning of the plain label, so nothing changes for callers that pass just a string.

For test code the natural shape is overloads: `find(label, occurrence)`, `tap(label, occurrence)` and `longPress(label, occurrence)`. The single-argument methods keep their signatures and results. Callers chain `screen.tap("Stages").tap("Stage 1")` and `screen.longPress("All news").tap("Admin")`, and those keep compiling and doing what they do now. To avoid duplicating the click logic, I move the bodies of `tap` and `longPress` into private versions that take the `View` already found. The public string methods then only decide which view that is. The walk up the parent chain to a clickable view or an `AdapterView` item, and the final `settle()`, stay exactly as they are.

`find` itself becomes a thin layer over a private method that collects every matching view in drawing order. The plain `find` returns the last element and keeps its old message for an empty list. The new overload returns element `occurrence - 1`. If the number is below 1 or above the count, it throws an AssertionError that names the label, the number asked for and how many there are, and appends the dump like the other failures. A single view still counts once even if both its background and its text match, because `labels(v).contains(label)` is checked once per view, as now.

For walk steps I need a syntax that fits the existing style of plain labels with a few prefixes. A trailing "#n" reads well ("Matches#2", "long:Matches#2") and does not clash with `back`, `pull`, `long:`, `wait:` or the `=` form. The `=` test in `walk` runs before the tap branch, so a typed value containing "#" is unaffected.

The risk is a real label that ends in something like "#1", for example a heading "Stage #1". To keep every current step working, the occurrence reading applies only when the screen does not already show the whole step text. If `texts()` contains the full string, it is used literally as before. The suffix must also be a positive integer without leading zeros, and there must be at least one character before the "#". So "#3" alone, "Matches#0" and "Matches#x" all fall through to a literal lookup and fail as they would today.

I put that parsing in one small private helper that returns the chosen view. Both the tap branch and the `long:` branch of `walk` call it and pass the view to the private `tap(View)` and `longPress(View)`. The comment on `walk` currently only points to the README. I extend it to mention the "#n" suffix, so the syntax is documented next to the code that parses it.

Here is an example with two rows showing "Matches" and no view showing "Matches#1". Today "Matches" taps the second row and "Matches#1" throws. With the change, "Matches" still taps the second row, "Matches#1" taps the first, "Matches#2" taps the second, and "Matches#3" throws "no \"Matches\" #3 among 2 in" with the dump. From code, `screen.tap("Matches", 1)` does the same as the first step.

I considered the alternative of letting `find` pick the first match, or the one nearest the top of the window. That would silently change which view every existing test taps whenever a drawer or popover overlaps a label, and it breaks the documented rule. An index is explicit, and it is only used when asked for.

`type` matches by hint and returns the first field, which is a different rule, and duplicate hints have not been a problem there, so I leave it alone. `startPull`, `back` and `settle` do not look up labels and need nothing.

A test should pin down four things. On a list with duplicate row texts, occurrence 1 and occurrence 2 reach different rows, for instance by checking what screen each opens. A plain label still resolves to the last match. An out-of-range occurrence fails with the count in the message. And a walk step whose full text is on screen is taken literally even when it ends in "#" and digits.

@@ -52,7 +52,11 @@
         return controllers.get(controllers.size() - 1).get();
     }
 
-    /** Runs each step (see the README) and prints the screen before the first and after each. */
+    /**
+     * Runs each step (see the README) and prints the screen before the first and after each. A tap
+     * or long press step may end in #n to act on the n-th view showing its label, counting from 1
+     * in drawing order, unless the screen shows the whole step as it stands.
+     */
     public void walk(String steps) {
         System.out.println(dump());
         for (String step : steps.split(";")) {
@@ -65,19 +69,35 @@
             else if (step.equals("pull"))
                 pull();
             else if (step.startsWith("long:"))
-                longPress(step.substring(5));
+                longPress(pick(step.substring(5)));
             else if (step.startsWith("wait:"))
                 sleep(Long.parseLong(step.substring(5)) * 1000);
             else if (step.contains("="))
                 type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             else
-                tap(step);
+                tap(pick(step));
             System.out.println(dump());
         }
     }
 
+    /** The view a walk step names: its label, or its label and #n for the n-th one. */
+    private View pick(String step) {
+        int hash = step.lastIndexOf('#');
+        if (hash > 0 && step.substring(hash + 1).matches("[1-9][0-9]*") && !texts().contains(step))
+            return find(step.substring(0, hash), Integer.parseInt(step.substring(hash + 1)));
+        return find(step);
+    }
+
     public Screen tap(String label) {
-        View v = find(label);
+        return tap(find(label));
+    }
+
+    /** Taps the given view showing this label, counting from 1 in drawing order. */
+    public Screen tap(String label, int occurrence) {
+        return tap(find(label, occurrence));
+    }
+
+    private Screen tap(View v) {
         while (v != null) {
             if (v instanceof TextImageButton || v.hasOnClickListeners()) {
                 v.performClick();
@@ -95,7 +115,15 @@
     }
 
     public Screen longPress(String label) {
-        View view = find(label);
+        return longPress(find(label));
+    }
+
+    /** Long presses the given view showing this label, counting from 1 in drawing order. */
+    public Screen longPress(String label, int occurrence) {
+        return longPress(find(label, occurrence));
+    }
+
+    private Screen longPress(View view) {
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -269,13 +297,30 @@
      * drawer on top wins.
      */
     public View find(String label) {
-        View found = null;
+        List<View> found = matches(label);
+        if (found.isEmpty())
+            throw new AssertionError("no \"" + label + "\" in\n" + dump());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The visible view showing this text or this [drawable], counting from 1 in drawing order, for
+     * when several rows or buttons show the same.
+     */
+    public View find(String label, int occurrence) {
+        List<View> found = matches(label);
+        if (occurrence < 1 || occurrence > found.size())
+            throw new AssertionError("no \"" + label + "\" #" + occurrence + " among " + found.size()
+                    + " in\n" + dump());
+        return found.get(occurrence - 1);
+    }
+
+    private List<View> matches(String label) {
+        List<View> found = new ArrayList<>();
         for (View v : visibleViews()) {
             if (labels(v).contains(label))
-                found = v;
-        }
-        if (found == null)
-            throw new AssertionError("no \"" + label + "\" in\n" + dump());
+                found.add(v);
+        }
         return found;
     }
 
